The trace helper decides what to write by comparing the configured level against the bare numbers 1, 2 and 3, scattered over five methods. The meaning of each number lives only in the class comment. A reader has to cross-check that comment to see why debug needs 3 while hex dumps need 2. Callers that guard on the level in force have no names to compare against either. The levels should have names that the class and its callers can use. Each trace method should state the level it needs in words. What gets written at each level must not change.

Today every trace method starts with a guard such as traceLevel >= 2 or traceLevel >= 3. The thresholds are plain integer literals. traceEx uses 1, traceEntry, traceExit and traceHex use 2, and traceDebug uses 3. setTraceLevel turns a null Integer into a literal 0, and the field also starts at a literal 0. The only place that says what these numbers mean is the class javadoc, in prose. Nothing ties that prose to the literals, so a later edit could change one without the other and nobody would notice.

The awkward part is not the comparison itself. It is that the ordering of the levels, and the rule that each level includes the ones below it, is implied by repeated >= checks on raw numbers. Someone who adds a new kind of trace line has to read the comment and pick a literal by hand. The helper's callers guard on getRealTraceLevel() before they build expensive strings, and they probably compare against the same bare numbers. They have no constant to write instead.

I want four named levels, defined once as public static final ints: off, exceptions, entry-and-exit (which also covers hex dumps), and debug, with the values 0, 1, 2 and 3. They stay ints on purpose. getTraceLevel and getRealTraceLevel return int, and setTraceLevel takes an Integer that comes from a pool property. A manager or saved configuration may hold the plain number. An enum would force a conversion at that boundary and change the public signatures that the managed connection factory relies on when it calls setTraceLevel(traceLevel). Named int constants keep every existing call compiling and behaving exactly as now.

The inclusive rule gets a single home in a small private method, isTraced(int level), that answers whether the level in force is at least the given one. Each trace method then reads as "if exceptions are traced" or "if debug is traced", not "if traceLevel is at least 3". I keep the helper private. The public surface the callers use, getRealTraceLevel, stays the documented way to guard. Widening the API beyond the constants is not part of this task.

The class comment has to change with the constants. It now names the levels by their constants instead of by number. It also states outright that each level includes everything below it, which the >= checks always meant but the comment only hinted at. The field initialiser and the null branch of setTraceLevel use the off constant. The comment on setTraceLevel, which says a null level turns trace off, stays true as written.

Behaviour must not move at all, so I check the boundaries against the old literals. With setTraceLevel(2), the old code writes from traceEx because 2 >= 1. It writes from traceEntry, traceExit and traceHex because 2 >= 2, and skips traceDebug because 2 >= 3 is false. With the new lines, isTraced(TRACE_EXCEPTIONS) is 2 >= 1, isTraced(TRACE_ENTRY_EXIT) is 2 >= 2, and isTraced(TRACE_DEBUG) is 2 >= 3, which gives the same three outcomes. With setTraceLevel(null), the old code stores 0 and every guard fails. The new code stores TRACE_OFF, which is also 0, and every guard fails in the same way.

Out-of-range values are worth a thought because the property is free-form. A level of 5 passes every guard today and still does, since isTraced keeps the >= comparison. A negative level passes none, before and after. I do not clamp or validate the value. That would change what getTraceLevel reports back to whoever set it, and the task asks only for names.

Nothing else in the class needs to move. write, the hex formatting and the prefixes such as "ENTRY " and "DEBUG " are untouched, so the text that reaches the log writer or standard error is identical. No caller has to change. Objects that create their own helper with new CICSLogHelper(), such as the resource adapter, the connection factory and the channel record, still start at level 0 and write nothing. The ECI channel record's traceEx call still needs level 1 or more.

A test should pin the thresholds rather than the constant values alone. Point the helper at a PrintWriter over a StringWriter through the package-private setLogWriter. For each of null, 0, 1, 2 and 3, call all five trace methods and check which prefixes appear. At 1 only "EXCEPTION" appears. At 2, "ENTRY", "EXIT" and "DATA" join it but not "DEBUG". At 3 all of them appear. At 0 and null nothing appears. A second small check can assert that the four constants are 0, 1, 2 and 3. Callers may already compare getRealTraceLevel() against those numbers, so the values are now part of the contract.

The cost is a few extra declarations against the removal of every unexplained literal from the decision logic. The constants are public, so callers can adopt them gradually without being forced to. That seems the right trade for a class whose whole job is deciding, by level, what to write.

@@ -4,13 +4,27 @@
 import java.time.LocalDateTime;
 
 /**
- * Writes the adapter's trace. The level decides what is written: exceptions from 1, method entry
- * and exit and hex dumps from 2, debug lines from 3; 0 writes nothing. Lines go to the log writer
- * the server hands the managed connection factory, else to standard error.
+ * Writes the adapter's trace. The level decides what is written: exceptions from
+ * {@link #TRACE_EXCEPTIONS}, method entry and exit and hex dumps from {@link #TRACE_ENTRY_EXIT},
+ * debug lines from {@link #TRACE_DEBUG}; {@link #TRACE_OFF} writes nothing. Each level includes
+ * everything written at the levels below it. Lines go to the log writer the server hands the
+ * managed connection factory, else to standard error.
  */
 public class CICSLogHelper {
 
-	private int traceLevel = 0;
+	/** Writes nothing; the level an unset or null setting gives. */
+	public static final int TRACE_OFF = 0;
+
+	/** Writes exceptions only. */
+	public static final int TRACE_EXCEPTIONS = 1;
+
+	/** Adds method entry and exit lines and hex dumps of data. */
+	public static final int TRACE_ENTRY_EXIT = 2;
+
+	/** Adds debug lines. */
+	public static final int TRACE_DEBUG = 3;
+
+	private int traceLevel = TRACE_OFF;
 	private PrintWriter logWriter = null;
 
 	public CICSLogHelper() {
@@ -36,35 +50,43 @@
 
 	/** A null level, as an unset pool property gives, turns trace off. */
 	public void setTraceLevel(Integer level) {
-		traceLevel = (level == null) ? 0 : level.intValue();
+		traceLevel = (level == null) ? TRACE_OFF : level.intValue();
+	}
+
+	/**
+	 * Whether lines of the given level are written: a level includes every level below it, so
+	 * this holds while the level in force is at least the given one.
+	 */
+	private boolean isTraced(int level) {
+		return traceLevel >= level;
 	}
 
 	public void traceEntry(Object source, String method, String args) {
-		if (traceLevel >= 2) {
+		if (isTraced(TRACE_ENTRY_EXIT)) {
 			write(source, "ENTRY " + method + ((args == null) ? "" : " " + args));
 		}
 	}
 
 	public void traceExit(Object source, String method, String result) {
-		if (traceLevel >= 2) {
+		if (isTraced(TRACE_ENTRY_EXIT)) {
 			write(source, "EXIT  " + method + ((result == null) ? "" : " " + result));
 		}
 	}
 
 	public void traceDebug(Object source, String text) {
-		if (traceLevel >= 3) {
+		if (isTraced(TRACE_DEBUG)) {
 			write(source, "DEBUG " + text);
 		}
 	}
 
 	public void traceEx(Object source, Throwable t) {
-		if (traceLevel >= 1) {
+		if (isTraced(TRACE_EXCEPTIONS)) {
 			write(source, "EXCEPTION " + t);
 		}
 	}
 
 	public void traceHex(Object source, byte[] data, String title) {
-		if (traceLevel >= 2) {
+		if (isTraced(TRACE_ENTRY_EXIT)) {
 			StringBuilder sb = new StringBuilder("DATA  ").append(title);
 			if (data == null) {
 				sb.append(" null");
